When the content of a 2D code label cannot be turned into a code, the label says nothing. It keeps showing the previous code, which no longer matches the content, or it shows no image if none was ever drawn. A user can therefore trust a label that encodes the wrong thing. Such a label should show a plain grey block at the label's width instead of an outdated code. Closing the edit dialog while the content still cannot be encoded should show a short message that names the chosen code type, if one is set. Empty content should keep behaving as it does now.

The failure is already detected in createQRCode, but it goes nowhere. JzInt.create(symbol, label.content) can give null, and the drawing code sits inside bitmap?.let, so a null result skips all of it. The comment there even states that the image view is left unchanged. createQRCode returns nothing, so onSetLabel cannot know that the image and label.content have drifted apart.

Take a label whose content "A" has been drawn at 200 by 100, and suppose the content then changes to a string for which JzInt.create returns null. Under the present lines the image view still shows the code for "A", while the label holds the new string. Under the new lines createQRCode returns false, encodeFailed becomes true, and the view shows a light grey block. With label.width at 200 the block is 200 by 100, because the ratio is taken from the current view. With label.width at 300 it is 300 by 150.

The second case is a view that has never drawn anything. LabelEditActivity creates a LabelQRCodeView and calls onSetLabel on it directly, so content that fails there leaves an image view with no image. Such a view probably has no usable size either, which would make the label hard to find and correct. For that case showPlaceholder falls back to a ratio of 1, so a label.width of 200 gives a grey square of 200 by 200. It sets explicit dimensions because a ColorDrawable has no intrinsic size. It also calls requestLayout itself, because swapping one ColorDrawable for another does not change the drawable's size and so would not trigger a layout pass.

I considered simply clearing the image on failure. That removes the misleading code, but an empty image view gives the user nothing to see or to double-click. Fading the old image would keep the size, yet a faded code may still scan as the old content. A neutral block avoids both problems, and the next successful call replaces it through setImageBitmap, so no separate cleanup is needed.

The message belongs in the dismiss listener and not in onSetLabel. The dialog probably reports updates while the user is still typing, and half-typed content can easily be invalid for a strict code type, so a Toast on every failure would be noise. The history entry is already written when the dialog closes, and that is also the moment when the content is settled. I keep the Toast outside the hasChange check, so that someone who opens a grey label and closes the dialog without a change still learns why it is grey. The history call itself stays as it is, so an edit that fails to encode is still recorded.

The message includes label.encodeType, because the fix is often to choose another type. That value may be empty, so the type is left out in that case and the user never reads "null". The text is written directly in the class; if the app keeps its texts in string resources, it should move there later.

Empty content needs care because encodeFailed outlives a single call. If it were only set on failure, a user who cleared the field after a bad value would still be told that the content cannot be encoded. onSetLabel therefore assigns the flag on every call, and the emptiness check comes first, so empty content gives false without calling createQRCode. Whatever was drawn before stays, as it does today, and that now includes the grey block. How printing treats this view still has to be checked: if it captures the view and does not encode the content itself, the grey block would be printed.

A test should pin down four things. Failing content after a good code replaces the image and keeps the ratio; failing content on a fresh view gives a square of label.width; valid content after a failure shows a code and resets encodeFailed; and empty content after a failure produces no message on dismissal. JzInt probably relies on a native library, so these are likely to be instrumented tests, using content that is known to fail for a given type.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.prideza.jzint.JzInt
 import com.prideza.jzint.JzintSymbol
 import com.symenex.base.util.BitmapUtil
@@ -31,6 +34,9 @@
 class LabelQRCodeView : LabelView<LabelQRCode> {
 
     private val imageView: ImageView
+
+    // True while the current content is non-empty but could not be encoded.
+    private var encodeFailed = false
 
     @JvmOverloads
     constructor(
@@ -66,15 +72,16 @@
     override fun onSetLabel(label: LabelQRCode) {
         super.onSetLabel(label)
         // Empty content skips generation, so the image drawn before stays.
-        if (!TextUtils.isEmpty(label.content)) {
-            createQRCode(label)
+        encodeFailed = !TextUtils.isEmpty(label.content) && !createQRCode(label)
+        if (encodeFailed) {
+            showPlaceholder(label)
         }
     }
 
     /**
-     * 生成二维码
+     * 生成二维码，内容无法编码时返回 false
      */
-    private fun createQRCode(label: LabelQRCode) {
+    private fun createQRCode(label: LabelQRCode): Boolean {
         val symbol = JzintSymbol()
         // The encodeType string selects the symbology and input mode; any value not matched falls
         // to the else branch.
@@ -100,7 +107,7 @@
         // The symbol is rendered large and then resized to the label width below.
         symbol.scale = 20F
         val bitmap = JzInt.create(symbol, label.content)
-        // A null result leaves the image view unchanged.
+        // A null result draws nothing here and is reported to the caller as a failure.
         bitmap?.let {
             val sizeInfo = String.format("width %d, height %d", it.width, it.height)
             println(sizeInfo)
@@ -118,6 +125,24 @@
                 )
             )
         }
+        return bitmap != null
+    }
+
+    /**
+     * 内容无法编码时显示灰色占位块，避免保留与内容不符的旧图
+     */
+    private fun showPlaceholder(label: LabelQRCode) {
+        // Keeps the current ratio, or uses a square when nothing has been laid out yet.
+        val hasSize = imageView.width > 0 && imageView.height > 0
+        val ratio = if (hasSize) imageView.height.toFloat() / imageView.width else 1F
+        val layoutParams = imageView.layoutParams
+        if (layoutParams != null) {
+            // A ColorDrawable has no size of its own, so the view needs explicit dimensions.
+            layoutParams.width = label.width.toInt()
+            layoutParams.height = (label.width * ratio).toInt()
+        }
+        imageView.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        imageView.requestLayout()
     }
 
     override fun onDoubleClick(view: LabelView<*>, x: Int, y: Int) {
@@ -135,6 +160,12 @@
             if (hasChange) {
                 LabelBoardManager.HISTORY.addHistory(label)//更新历史记录
             }
+            // Reported once on closing, since content may be invalid while it is being typed.
+            if (encodeFailed) {
+                val type = if (TextUtils.isEmpty(label.encodeType)) "" else " (${label.encodeType})"
+                val message = "This content cannot be encoded$type. Change the content or the code type."
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
         dialog.setWindowDimAmount(0.2F)
         dialog.showOnBottom()
